The replicator's log file only ever grows. Every message is appended to it and nothing takes old text away, so a device that replicates for months keeps filling its storage, and the replica console has an ever longer file to read. Keep the file to about one megabyte by dropping the oldest replica cycles and keeping the newest. What remains should still open with a marked cycle block, even when a single cycle is very long. Files that are already too long should shrink too. Line format, Android's log and the widget stay as they are, and logging must still never throw.

The write method opens logFile in append mode, adds one line and closes it. Nothing in that path looks at how long the file already is, so its length is the sum of everything ever logged. The replicator logs at debug and verbose level as well as on errors, and it logs in every cycle, so on a device that stays in service the file grows for as long as the program is installed. The class comment says the replica console reads this file, so the cost is not only storage: whatever reads it has more to go through each time.

The file already has a natural unit to cut by. Each cycle starts a block, and the line that opens it carries INIT_LOG_TAG at its very front. Dropping whole blocks from the old end therefore leaves something the console should still understand, whereas cutting at an arbitrary byte would leave half a line, and cutting at an arbitrary line would leave the tail of a cycle with no marker in front of it.

The simplest alternative is to delete the file when it gets too long, but that throws away the history at the moment somebody may want it, including the cycle in progress. Rolling over to a second file is the other usual answer. It would split the history across two names, and the console most likely knows only log_replicator.log, so the older half would occupy space without being seen. Shortening the one file in place of both keeps the name and the reader's view intact.

I use two sizes, not one. The file may reach MAX_LOG_LENGTH, 1,048,576 bytes, and a cut leaves at most about KEPT_LOG_LENGTH, 524,288 bytes. With a single size, a full file would have to be rewritten for nearly every new line. With the gap, at least roughly half a megabyte of new text has to arrive between two cuts, and all other lines pay only for one call to length, which is small beside opening and closing the file.

The check runs before every line and not only when a cycle starts. Checking at cycle starts looks tidier, but one cycle with many operations or a repeating error could then grow past any limit before the next one begins. Checking before the append also means the line being written is never the one dropped by its own call, and the file can exceed the limit only by the last line written.

Take a file of 1,048,577 bytes whose last cycle starts that fall in its second half are at offsets 600,000 and 900,000. Today the next message simply makes it longer. With the new lines, the last 524,288 bytes are read, starting at offset 524,289; the first newline followed by the tag is the one just before offset 600,000, so the 448,577 bytes from there on are kept and the message is appended to them. Both recent cycles survive whole. A file of exactly 1,048,576 bytes is left alone, because only a greater length triggers the cut.

The awkward case is a cycle longer than the part that is kept. Then the tail holds no tag at all. I keep the lines after the first newline, so the broken first line goes, and put the tag in front of the first complete one. If that line is "05/03/2024 10:00:00 D a b", the file then opens with the tag, a space and that same text, which is the shape a cycle's opening line has. The reader gets a block that starts late, not loose lines that belong to nothing.

There is one further corner: a tail with no complete line, which needs a single message of around half a megabyte or an earlier write that broke off. Nothing whole can be kept there, so the file becomes empty and the new line begins it. I do not add a tag in that case, because the next line may itself be a cycle start and would then carry the tag twice.

The search has to work in byte offsets, while the text was written by FileWriter in the default encoding, which on Android is UTF-8. Decoding the tail as UTF-8 would go wrong if the cut lands inside a character, since encoding it back would not give the same bytes. ISO-8859-1 maps every byte to one char and back, so the kept bytes come through unchanged whatever they spell, and both the newline and the tag are plain ASCII and can be found that way. Newlines inside a message are turned into spaces before writing, so a newline followed by the tag can only be the start of a line.

Replacing the file needs care, because a process can be killed at any point on a phone. I write the kept part to a neighbouring temporary file and rename it over the log, so a reader finds either the long file or the short one, never a half-written one. If any step fails, the temporary file is deleted and the failure goes to Android's log, just as a failed append does. That handling sits inside the trimming itself, so the message is still appended to the untouched file and nothing reaches the caller.

The write method is already synchronized, and the trimming is called only from inside it, so no other thread can append between reading the tail and the rename. That lock covers one process only. Whether the replicator's service ever logs from a different process than the rest of the program still has to be checked; if it does, a line written by the other process during a cut could be lost, though the file itself would stay well formed.

A test should pin down that a file at the limit is not touched, that one byte more leaves only whole cycles with the newest one and the new line present, that a long file without a tag in its second half opens with exactly one tag, and that accented text in the kept part is byte for byte the same. It should also make the temporary file impossible to create, for instance by putting a directory at its path, and confirm that the message is still appended and nothing is thrown. The callers in the services use the same logging methods with the same arguments, so none of them has to change.

@@ -1,6 +1,7 @@
 /*
  * Writes each message to Android's log under one tag and, once setLogFile has named the file,
- * appends it as one time-stamped line to that file. The widget methods store the widget's text and
+ * appends it as one time-stamped line to that file, which is cut back to its newest replica cycles
+ * when it grows too long. The widget methods store the widget's text and
  * status in preferences, then broadcast an update to any placed widgets. Until setLogFile runs,
  * messages reach only Android's log.
  */
@@ -15,15 +16,19 @@
 import com.pelvera.android.utils.Utils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * The replicator's log (Android's log and the file log_replicator.log in the program's files,
- * which the replica console reads; each cycle starts a block with ##XONEREPLICATORTAG##) and the
+ * which the replica console reads; each cycle starts a block with ##XONEREPLICATORTAG##, and the
+ * oldest blocks are dropped once the file grows past its limit) and the
  * text and state that its widget shows (preferences com.pelvera.replicator.shared, keys data and
  * status: 1 running, 2 stopped, 3 paused by an error).
  */
@@ -31,6 +36,15 @@
 	private static final String TAG = "XOneReplicator";
 	private static final String INIT_LOG_TAG = "##XONEREPLICATORTAG##";
 	public static final int STATUS_RUNNING = 1, STATUS_STOPPED = 2, STATUS_ERROR = 3;
+	/**
+	 * The length in bytes above which the file is shortened before the next line is appended.
+	 */
+	private static final long MAX_LOG_LENGTH = 1024 * 1024;
+	/**
+	 * How many bytes at the end of a too long file are searched for cycles to keep. It is well
+	 * below MAX_LOG_LENGTH so that the file is not rewritten again after a few more lines.
+	 */
+	private static final int KEPT_LOG_LENGTH = 512 * 1024;
 	/**
 	 * Null until setLogFile is called; write then skips the file.
 	 */
@@ -41,13 +55,16 @@
 	}
 
 	/**
-	 * Synchronized so that lines from different threads are appended whole, one after another. The
+	 * Synchronized so that lines from different threads are appended whole, one after another, and
+	 * so that no thread appends while trimLogFile replaces the file. The
 	 * file is opened in append mode and closed for each line. An IOException goes only to
 	 * Android's log, so logging never throws to the caller.
 	 */
 	private static synchronized void write(String level, String message) {
 		if (logFile == null)
 			return;
+		// Before the append, so that the line written now is never among those dropped.
+		trimLogFile();
 		try (FileWriter writer = new FileWriter(logFile, true)) {
 			String line = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US).format(new Date()) + " " + level + " " + message;
 			// Any message that contains the cycle-start text gets the tag at the very front of its
@@ -60,6 +77,52 @@
 		} catch (IOException e) {
 			Log.e(TAG, "Cannot write the replicator log", e);
 		}
+	}
+
+	/**
+	 * Replaces a file longer than MAX_LOG_LENGTH with its newest cycles. Only write calls it, and
+	 * so holds the lock. If it fails, the long file stays as it was and the reason goes only to
+	 * Android's log.
+	 */
+	private static void trimLogFile() {
+		long length = logFile.length();
+		if (length <= MAX_LOG_LENGTH)
+			return;
+		File shorter = new File(logFile.getPath() + ".tmp");
+		try {
+			byte[] tail = new byte[KEPT_LOG_LENGTH];
+			try (RandomAccessFile reader = new RandomAccessFile(logFile, "r")) {
+				reader.seek(length - tail.length);
+				reader.readFully(tail);
+			}
+			try (FileOutputStream output = new FileOutputStream(shorter)) {
+				output.write(keepNewestCycles(tail));
+			}
+			// The rename swaps the files in one step, so a reader never finds a half-written log.
+			if (!shorter.renameTo(logFile))
+				throw new IOException("Cannot replace " + logFile);
+		} catch (IOException e) {
+			shorter.delete();
+			Log.e(TAG, "Cannot shorten the replicator log", e);
+		}
+	}
+
+	/**
+	 * Returns the part of tail that starts at its first cycle. When a single cycle is longer than
+	 * tail, returns its complete lines with the tag put in front, so the file still opens with a
+	 * block; without any complete line, returns nothing.
+	 */
+	private static byte[] keepNewestCycles(byte[] tail) {
+		// ISO-8859-1 turns each byte into one char and back, so the text's own encoding survives
+		// even when tail starts in the middle of a character.
+		String text = new String(tail, StandardCharsets.ISO_8859_1);
+		int cycle = text.indexOf("\n" + INIT_LOG_TAG);
+		if (cycle >= 0)
+			return text.substring(cycle + 1).getBytes(StandardCharsets.ISO_8859_1);
+		int line = text.indexOf('\n') + 1;
+		if (line == 0 || line == text.length())
+			return new byte[0];
+		return (INIT_LOG_TAG + " " + text.substring(line)).getBytes(StandardCharsets.ISO_8859_1);
 	}
 
 	public static void LogDebug(String message) {
